PlusTMatUseTransSet repeats itself in two places, and both are awkward to maintain. Creating a transaction from a reservation copies five plust fields with five near-identical setValue calls. The work order checks in canAdd build the same one-parameter error four times, each with the wonum. The charge checks also test woacceptscharges twice. Adding a plust field or adjusting how these errors are raised means touching several copies that can drift apart. Please consolidate this without changing behaviour: the same fields copied in the same order, the same messages, and the same checks in the same order.

addMatUseFromInvReserve lets the superclass create the transaction. It then makes five setValue calls that differ only in the attribute name: plustcomp, plustpos, plustaccomp, plustreason and plustfailure. Each one reads the same-named attribute from the reservation and writes it with NOACCESSCHECK. If someone adds a sixth plust field to the reservation and the transaction, they have to copy another three-line block and must not mistype one of its two names. A single list of attribute names, walked in order, states the intent once and makes the two names identical by construction.

I keep the list as a private static final String array on the class, in the order the calls run today. The copy loop walks it by index in the file's older Java style, which fits the Vector and Enumeration code elsewhere in the class. The order matters a little, because setValue can fire field validation and actions on the new transaction. Keeping it the same means nothing observable changes. For a reservation with plustcomp "PUMP" and plustreason "WEAR", the new transaction gets exactly those values in the same sequence as before, and the other three are copied as they stand, empty strings included.

The second duplication is in canAdd. The unapproved-assignment check, the PLUSTVS approval check and both charge checks each build an Object array holding only the owner's wonum. Each then throws a new MXApplicationException in the "workorder" group with a different key. The WOHistory error is the only one with two parameters. I add a small private static helper that takes the message key and the wonum and returns the exception. Each caller keeps its own throw statement. That keeps control flow plain at the call site, and the compiler still sees each branch ending in a throw.

I pass the wonum string rather than the owner object. The assignment owner is typed as PlusTWMAssignmentRemote and the other as WORemote. A string parameter avoids leaning on how those remote interfaces relate to MboRemote. Reading wonum still happens at the call site, inside the existing try blocks that wrap RemoteException into MXSystemException, so error handling stays where it is. WOHistory stays inline because the helper is only for the one-parameter case.

The two charge checks both start with !woOwner.getBoolean("woacceptscharges") and then split on validTasks. I nest them under one test of woacceptscharges. Inside, a null validTasks throws WOAcceptsChargesNo, and an empty one throws WOandTasksAcceptsChargesNo. Because the null case throws first, the second branch can call equals directly without the extra null test. getTaskIdsThatAcceptCharges is still called before woacceptscharges is read, as now. The existing comment about null versus empty stays true, so I leave it.

Take a PLUSTVS owner whose work order does not accept charges. If getTaskIdsThatAcceptCharges returns "", the present code fails the first condition because validTasks is not null. It then matches the second and throws WOandTasksAcceptsChargesNo with the wonum. The nested version skips the null branch and throws the same key with the same parameter. If it returns "10,20", both versions throw nothing and the add goes ahead, which is the documented behaviour when some task accepts charges. If woacceptscharges is true, neither version looks at validTasks beyond fetching it.

The assignment check still runs before super.canAdd. It still throws ActualsAppr with the assignment's wonum when isApproved is false, so its refusal remains final. For the PLUSTVS approval branch, the editHistMode guard stays in the same condition and the same key is thrown. Nothing in save, the fuel-reading pass or the public signatures changes. The test that creates a transaction from reservation 900101 and saves it keeps working as it does.

A test should pin down that all five plust values appear on a transaction built from a reservation. It should also cover canAdd on a PLUSTVS owner in four states: unapproved, not accepting charges with a null task list, not accepting charges with an empty task list, and not accepting charges with a non-empty list. For each refusal it should assert the message key and that the first parameter is the wonum.

@@ -35,6 +35,11 @@
      */
     protected boolean saveFuelReadings = false;
 
+    /** Attributes copied, in this order, from a reservation onto the transaction made from it. */
+    private static final String[] PLUST_RESERVE_ATTRIBUTES = {
+        "plustcomp", "plustpos", "plustaccomp", "plustreason", "plustfailure"
+    };
+
     public PlusTMatUseTransSet(MboServerInterface msi) throws MXException, RemoteException {
         super(msi);
     }
@@ -97,23 +102,25 @@
         // was made from.
         MboRemote newMatUse = super.addMatUseFromInvReserve(invRes);
 
-        newMatUse.setValue("plustcomp",
-            invRes.getString("plustcomp"),
-            MboConstants.NOACCESSCHECK);
-        newMatUse.setValue("plustpos",
-            invRes.getString("plustpos"),
-            MboConstants.NOACCESSCHECK);
-        newMatUse.setValue("plustaccomp",
-            invRes.getString("plustaccomp"),
-            MboConstants.NOACCESSCHECK);
-        newMatUse.setValue("plustreason",
-            invRes.getString("plustreason"),
-            MboConstants.NOACCESSCHECK);
-        newMatUse.setValue("plustfailure",
-            invRes.getString("plustfailure"),
-            MboConstants.NOACCESSCHECK);
+        for (int i = 0; i < PLUST_RESERVE_ATTRIBUTES.length; i++) {
+            String attribute = PLUST_RESERVE_ATTRIBUTES[i];
+            newMatUse.setValue(attribute,
+                invRes.getString(attribute),
+                MboConstants.NOACCESSCHECK);
+        }
 
         return newMatUse;
+    }
+
+    /**
+     * Builds a work order error whose only parameter is the work order number.
+     */
+    private static MXApplicationException workOrderError(String key, String wonum)
+    {
+        Object[] param = {
+            wonum
+        };
+        return new MXApplicationException("workorder", key, param);
     }
 
     public void canAdd() throws MXException
@@ -128,11 +135,7 @@
                 PlusTWMAssignmentRemote wmAssignmentOwner = (PlusTWMAssignmentRemote) owner;
                 if (!wmAssignmentOwner.isApproved())
                 {
-                    Object[] param = {
-                        wmAssignmentOwner.getString("wonum")
-                    };
-
-                    throw new MXApplicationException("workorder", "ActualsAppr", param);
+                    throw workOrderError("ActualsAppr", wmAssignmentOwner.getString("wonum"));
                 }
             }
         }
@@ -185,10 +188,7 @@
 
                     if (!woOwner.isApproved() && !editHistMode)
                     {
-                        Object[] param = {
-                            woOwner.getString("wonum")
-                        };
-                        throw new MXApplicationException("workorder", "ActualsAppr", param);
+                        throw workOrderError("ActualsAppr", woOwner.getString("wonum"));
                     }
 
                     // null and an empty string lead to different errors. null gives
@@ -197,19 +197,16 @@
                     // not accept charges.
                     String validTasks = woOwner.getTaskIdsThatAcceptCharges();
 
-                    if (!woOwner.getBoolean("woacceptscharges") && validTasks == null)
+                    if (!woOwner.getBoolean("woacceptscharges"))
                     {
-                        Object[] param = {
-                            woOwner.getString("wonum")
-                        };
-                        throw new MXApplicationException("workorder", "WOAcceptsChargesNo", param);
-                    }
-                    if (!woOwner.getBoolean("woacceptscharges") && validTasks != null && validTasks.equals(""))
-                    {
-                        Object[] param = {
-                            woOwner.getString("wonum")
-                        };
-                        throw new MXApplicationException("workorder", "WOandTasksAcceptsChargesNo", param);
+                        if (validTasks == null)
+                        {
+                            throw workOrderError("WOAcceptsChargesNo", woOwner.getString("wonum"));
+                        }
+                        if (validTasks.equals(""))
+                        {
+                            throw workOrderError("WOandTasksAcceptsChargesNo", woOwner.getString("wonum"));
+                        }
                     }
                 }
                 else
